A loaded banner bid keeps its price only when the ad's "price" entry happens to be a Double. A whole number, a Float or a numeric string is silently dropped, so a priced ad is reported as having no price. At the same time, a Double that makes no sense as a price, such as NaN or a negative amount, is passed on. Any numeric or numeric-text price should be honoured. Anything that is not a finite, non-negative amount should count as no price, with a warning logged when an entry was present. The ad itself must still be returned as a success.

In onAdLoaded, the price is the result of ad.mediaExtraInfo["price"] as? Double, converted with toFloat. The comment above that expression is candid about the consequence: a missing entry or any non-Double value gives a null price. That avoids an exception, but it also treats a perfectly readable price of another type exactly like no price at all.

The cause is that the cast tests the runtime type of the value, not whether the value is a number. The entries of mediaExtraInfo come out untyped, which is why the code needs a cast in the first place, and nothing in this code promises that the price is always boxed as a Double. An Integer, a Float or a String such as "1.25" can carry the same information, yet as? Double rejects all three. Whatever consumes the BidderAdapterResponse probably compares bids by price, so a lost price can cost this ad its place without leaving any trace in the log.

The same expression is too lenient in the other direction. Every Double goes through, whatever its value. A NaN stays NaN after toFloat, -1.0 becomes -1f, and a Double beyond the Float range, such as 1e40, becomes Infinity. None of these is an amount that anyone can bid, and NaN is especially awkward because ordinary comparisons with it are always false. If I widen the accepted types without checking the value, I add more ways for such numbers to get in, since text like "NaN" can also be parsed as a Float. I therefore want to handle conversion and validation together.

My plan is to split the work into three small steps. A conversion helper, toPrice, turns any Number into a Float, parses a String with toFloatOrNull, and gives null for every other type. A second helper, isUsablePrice, accepts only finite values that are zero or greater. Finally, readPrice takes the ad, looks up the entry, applies both helpers and returns either a price or null. The listener then only asks for readPrice(ad), and the rest of the response it builds keeps its shape.

The smallest alternative is to replace the cast with as? Number. It would cover Integer and Float, but it would still drop numeric text and still let NaN through. Another option is to report a load error when the price is unusable. I reject that because a missing price already yields a success today, and an ad that has loaded should not be discarded over its metadata. The price argument already accepts null, so null remains the right way to say that no usable price exists.

A few values show the difference. With the Integer 2 as the entry, the present cast fails and the price is null, whereas the new code gives 2f. With the String "1.25", the price is null today and becomes 1.25f. With the Double -1.0, the response carries -1f today and will carry null, together with a warning. The ordinary case does not move: the Double 1.25 gives 1.25f before and after, because toPrice makes the same toFloat call on it.

Some boundaries need a deliberate choice. Zero stays a valid price, since it is finite and not negative, and a Double of 0.0 already comes through as 0f. The finiteness check has to run on the Float and not on the original number, because 1e40 is finite as a Double and only overflows in the conversion. A string with a decimal comma, such as "1,25", does not parse and counts as unusable. I prefer that to guessing at locale rules, where a comma could equally be a thousands separator.

An absent entry and an unusable entry both give null, but they should not look the same in the log. When there is no entry, readPrice returns early and says nothing, as happens now. When there is an entry that cannot be used, it logs a warning under Category.pangleBidding with the value and its class name. That is what a developer needs in order to tell a format change in the SDK from an ad that simply carries no price.

The comments have to follow the behaviour. The one in onAdLoaded says that any non-Double value gives a null price, which will no longer be true, so it is replaced. The overview at the top and the description of getBids should also say how an unusable price is treated, because that outcome is visible to callers. The lookup string moves into a private constant with the same value, while BAN_REQUEST_KEY and the extraParams map keep their names and contents.

Tests should drive onAdLoaded with a mocked ad and check the resulting price for a Double, an Integer, a Float and numeric text. A second group should cover the null results: a missing entry, plain text, an unrelated type, NaN, 1e40 and a negative amount. Each of those must still produce a success with the same ad under BAN_REQUEST_KEY and the bid type of the slot. A separate case for zero is worth having, because a later change from >= to > would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * configured BannerSize and a listener that holds that continuation. Each listener callback
  * resumes the continuation. onError maps to RequestFailed with Pangle's code and message.
  * onAdLoaded becomes a success carrying the price, the bid type and the loaded ad itself in
- * extraParams.
+ * extraParams. The price may arrive as any number or as numeric text. A price that is not a
+ * finite, non-negative amount is logged and reported as null, and the ad is still a success.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -35,7 +36,8 @@
 
     /**
      * The result is whatever the load listener passes to continuation.resume: an error from
-     * onError, or a success from onAdLoaded.
+     * onError, or a success from onAdLoaded. A missing or unusable price does not turn a loaded ad
+     * into an error: the success then has a null price.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback { continuation ->
@@ -59,6 +61,23 @@
      */
     private fun getBannerSize() = PAGBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * Reads the bid price from the ad's mediaExtraInfo. A missing entry gives null silently. An
+     * entry that is present but cannot be used as a price also gives null, and is logged with its
+     * type so that a change in the SDK's format can be noticed.
+     */
+    private fun readPrice(ad: PAGBannerAd): Float? {
+        val rawPrice = ad.mediaExtraInfo[PRICE_KEY] ?: return null
+        val price = toPrice(rawPrice)
+        if (price == null || !isUsablePrice(price)) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: ignoring unusable price: $rawPrice (${rawPrice.javaClass.simpleName})"
+            }
+            return null
+        }
+        return price
+    }
+
     private fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) = object : PAGBannerAdLoadListener {
@@ -69,13 +88,12 @@
 
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-            // The price comes from the ad's mediaExtraInfo entry under "price". A Double of 1.25
-            // becomes 1.25f, while a missing entry or any non-Double value gives a null price
-            // rather than an exception.
+            // readPrice gives null for a missing or unusable price rather than an exception, so
+            // the loaded ad is always reported.
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        price = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        price = readPrice(ad),
                         extraParams = mapOf(
                             BAN_REQUEST_KEY to ad
                         ),
@@ -88,9 +106,31 @@
 
     companion object {
         /**
+         * This is the key of the bid price in the ad's mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
+
+        /**
          * This is the key for the loaded PAGBannerAd in extraParams, and any code reading that map
          * must use this same string to get the ad back.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * Converts a raw price entry to a Float. The Double 1.25 and the String "1.25" both become
+         * 1.25f, and the Int 2 becomes 2f. Text that is not a number, such as "1,25", and any other
+         * type give null.
+         */
+        private fun toPrice(rawPrice: Any): Float? = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.toFloatOrNull()
+            else -> null
+        }
+
+        /**
+         * Zero is a valid price. NaN, negative amounts and values too large for a Float, which
+         * become infinite in the conversion, are not.
+         */
+        private fun isUsablePrice(price: Float): Boolean = price.isFinite() && price >= 0f
     }
 }
